The tests for the by-name application calls pin down only one narrow path each. The key-value test never saves a key twice. The security test never shows a permitted check under AS. The available-properties test never looks at the first, permitted entry, and it maps only one position, past one denied entry in the middle. The position mapping is what users depend on when they pick a sort column. It needs cases for a list with nothing denied and for a denied entry in first place. The list-building steps in that test should also be shared rather than written inline.

Today the key-value test saves "AIAssistantDashboardItems" once and reads it back. That shows a round trip. It does not show that a second save replaces the first. The dashboard item list is rewritten every time the user changes it, so an overwrite check matters more than the first write. I will save "[]" under the same key and expect "[]" back. The key stays within this one test, so the order in which the tests run cannot spoil it.

The security test covers one permitted check under GAM and two denied checks, one under AS and one under OTHER. The properties test already depends on Orders_View passing under AS, because STATUS names Orders_View and still keeps its description there. I want the security test to state that dependency directly. Then a failure in that case would show up as a security failure, not as a puzzling empty description further down.

In the properties test, the input "AMOUNT;Amount;s;n|PROFIT;...|STATUS;Status\sstate;x;c;Orders_View|" produces three entries. Only the second and third are inspected. The first entry has no security field, so it should come through whole. Its Id should be "AMOUNT", its Description "Amount", and Sortable should be true because its third field is "s". The existing check that "x" leaves Sortable false only has meaning next to the opposite case, so I add the AMOUNT assertions right after the size check.

Position mapping is the most important part and the thinnest. The only case maps position 2 to 3 across a denied middle entry. That case cannot tell apart a mapper that skips denied entries from one that always adds one. It also says nothing about positions before the denied entry. I add three cases. Position 1 in the same list should still give 1, since AMOUNT sits before PROFIT. In a list with no denied entry, "AMOUNT;Amount;s;n|STATUS;Status;s;c;Orders_View|" under AS, positions 1 and 2 should give 1 and 2. In a list where PROFIT comes first, positions 1 and 2 should give 2 and 3. In that last list, elementAt(0) should have an empty Id, just as elementAt(1) does in the existing test. The mapper probably recognises denied entries by that empty Id. That is why the new case also checks the Id directly, so a failure shows which half went wrong.

Three tests now need an SdtWWP_AIListData filled with the parsed properties. I will move the loop that adds each element through getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Availableproperties() into one private helper that returns the filled list data. The loop body stays exactly as written, including the 0 second argument to add, so the existing test builds the same object it builds now. I considered parsing the string once in a shared field. I decided against it because each case needs a different property string, and building the list data is the only step that repeats.

For indexing, the existing test treats elementAt as zero-based: elementAt(1) is PROFIT and elementAt(2) is STATUS. It treats the mapper's result as one-based: STATUS gives 3. My new expectations follow both conventions. In the PROFIT-first list, stored position 1 is PROFIT, 2 is AMOUNT and 3 is STATUS. Visible position 1 therefore gives 2, and visible position 2 gives 3.

No check gets looser. The old assertion that position 2 gives 3 stays, and only the comment ahead of the list building moves so it sits with that assertion. The new tests use only calls the file already makes: wwp_aigetavailableproperties, wwp_aifixorderbyindex, GXBaseCollection size and elementAt, and the property getters. No new imports are needed.

@@ -23,11 +23,16 @@
       new saveuserkeyvaluecaller(-1, context).execute("AIAssistantDashboardItems", "[{\"Title\":\"Open orders\"}]");
       // Loading the key just saved returns the same JSON text unchanged.
       assertEquals("[{\"Title\":\"Open orders\"}]", new loaduserkeyvaluecaller(-1, context).executeUdp("AIAssistantDashboardItems"));
+      // Saving the same key again replaces the earlier text rather than keeping it.
+      new saveuserkeyvaluecaller(-1, context).execute("AIAssistantDashboardItems", "[]");
+      assertEquals("[]", new loaduserkeyvaluecaller(-1, context).executeUdp("AIAssistantDashboardItems"));
    }
 
    @Test
    void securityCheckByType() {
       assertTrue(new wwp_aichecksecuritycaller(-1, context).executeUdp("Orders_View", "GAM"));
+      // Orders_View also passes under AS, which is why STATUS keeps its fields in the list tests.
+      assertTrue(new wwp_aichecksecuritycaller(-1, context).executeUdp("Orders_View", "AS"));
       // Orders_ViewProfit is denied under AS, and the unknown type OTHER gives false even for
       // Orders_View.
       assertFalse(new wwp_aichecksecuritycaller(-1, context).executeUdp("Orders_ViewProfit", "AS"));
@@ -41,6 +46,11 @@
       GXBaseCollection<SdtWWP_AIListData_ListQuery_AvailableProperty> properties = new wwp_aigetavailableproperties(-1, context)
          .executeUdp("AMOUNT;Amount;s;n|PROFIT;Profit;s;n;Orders_ViewProfit|STATUS;Status\\sstate;x;c;Orders_View|", "AS");
       assertEquals(3, properties.size());
+      // AMOUNT has no security field, so it keeps everything, and s in its third field makes it sortable.
+      SdtWWP_AIListData_ListQuery_AvailableProperty amount = (SdtWWP_AIListData_ListQuery_AvailableProperty) properties.elementAt(0);
+      assertEquals("AMOUNT", amount.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id());
+      assertEquals("Amount", amount.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description());
+      assertTrue(amount.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable());
       SdtWWP_AIListData_ListQuery_AvailableProperty profit = (SdtWWP_AIListData_ListQuery_AvailableProperty) properties.elementAt(1);
       assertEquals("", profit.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id());
       assertEquals("", profit.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description());
@@ -48,14 +58,43 @@
       assertEquals("Status;state", status.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description());
       // STATUS has x in its third field, which leaves Sortable false.
       assertFalse(status.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable());
+      SdtWWP_AIListData listData = listDataWith(properties);
+      // Position 1 lies before the denied entry, so it stays on AMOUNT.
+      assertEquals(1, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 1));
       // The second position the user sees is Status, past the denied property.
+      // Position 2 as the user counts skips the denied PROFIT entry and lands on STATUS, the third
+      // stored entry, so the result is 3.
+      assertEquals(3, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 2));
+   }
+
+   @Test
+   void positionsMapStraightThroughWhenNothingIsDenied() {
+      GXBaseCollection<SdtWWP_AIListData_ListQuery_AvailableProperty> properties = new wwp_aigetavailableproperties(-1, context)
+         .executeUdp("AMOUNT;Amount;s;n|STATUS;Status;s;c;Orders_View|", "AS");
+      assertEquals(2, properties.size());
+      SdtWWP_AIListData listData = listDataWith(properties);
+      assertEquals(1, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 1));
+      assertEquals(2, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 2));
+   }
+
+   @Test
+   void deniedFirstPropertyShiftsEveryPosition() {
+      GXBaseCollection<SdtWWP_AIListData_ListQuery_AvailableProperty> properties = new wwp_aigetavailableproperties(-1, context)
+         .executeUdp("PROFIT;Profit;s;n;Orders_ViewProfit|AMOUNT;Amount;s;n|STATUS;Status;s;c|", "AS");
+      assertEquals(3, properties.size());
+      assertEquals("", ((SdtWWP_AIListData_ListQuery_AvailableProperty) properties.elementAt(0)).getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id());
+      // With PROFIT denied in first place, every position the user sees moves one stored entry on.
+      SdtWWP_AIListData listData = listDataWith(properties);
+      assertEquals(2, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 1));
+      assertEquals(3, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 2));
+   }
+
+   private SdtWWP_AIListData listDataWith(GXBaseCollection<SdtWWP_AIListData_ListQuery_AvailableProperty> properties) {
       SdtWWP_AIListData listData = new SdtWWP_AIListData(-1, context);
       for ( int i = 0 ; i < properties.size() ; i++ )
       {
          listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Availableproperties().add(properties.elementAt(i), 0);
       }
-      // Position 2 as the user counts skips the denied PROFIT entry and lands on STATUS, the third
-      // stored entry, so the result is 3.
-      assertEquals(3, new wwp_aifixorderbyindex(-1, context).executeUdp(listData, (short) 2));
+      return listData;
    }
 }
